The QoE config gives the on/off setting for QoE-driven CDN switching and the maximum number of switches per window as separate values. Nothing says how they combine, or whether reaching the maximum still permits another switch. Callers should be able to ask the config whether one more switch is allowed, given the number already made in the window. A negative count should be rejected. Existing config implementations must keep working unchanged.

The interface exposes `isQoeCdnSwitchingEnabled` and `maxNumOfCdnSwitchesCausedByQoeWithinWindow` as two unrelated values. The first is documented only as "true if switching away from a manifest because of poor QoE", which reads as a half-finished sentence. The second is "the max number of CDN switches allowed within the window". Anyone holding a config has to combine them by hand, and two slips are easy: honouring the maximum while forgetting the flag, or comparing with "at most" when the count covers switches already made, which lets one extra switch through. The evaluators that take this config probably do such a check themselves; whether they can move to a shared one still has to be checked, and I leave that for later.

I want the rule to live beside the settings it interprets. The obvious form is another interface member with a default body, but `FixedQoeConfig` is a Java class implementing this interface. Depending on how the Kotlin compiler is set up, a default body in a Kotlin interface may not reach Java implementers as a real default method, and that class would then stop compiling. An extension function, `isQoeCdnSwitchAllowed`, avoids the question: no implementation has to define anything, and every config gets the same rule. The price is that Java callers reach it as a static method taking the config as its first argument, which is acceptable.

The function takes the number of switches already made within the window and returns true only when the flag is on and that number is strictly below the maximum. Take a config with the flag on and a maximum of 2. Today it just hands back true and 2, and the caller must know what to do with them. With the function, a count of 1 gives true, because the second switch is still within the limit, and a count of 2 gives false. With the flag off and the same maximum, a count of 0 gives false.

A maximum of 0 needs no special case, since 0 is not below 0. A negative count does need care: -1 is below 0, so a miscounting caller would be granted a switch that the config forbids. I reject it with `require`, ahead of the flag check, so the mistake surfaces even where switching is turned off. Counting stays with the caller, because the config holds settings and no switch history; the parameter comment names the window length setting that the count has to respect.

The two property comments should state the same rule, so that someone reading only the settings learns that the flag overrides the maximum and that the maximum itself may be reached. The properties keep their names and types. A test should pin counts just below, at and above the maximum, a maximum of 0, the flag turned off with room left, and the exception for a negative count with the flag both on and off.

@@ -23,12 +23,14 @@
     val isQoeEvaluatorEnabledForVOD: Boolean
 
     /**
-     * @return true if switching away from a manifest because of poor QoE.
+     * @return true if the player may switch away from a manifest because of poor QoE. When false, no such switch is
+     * allowed, whatever the value of [maxNumOfCdnSwitchesCausedByQoeWithinWindow].
      */
     val isQoeCdnSwitchingEnabled: Boolean
 
     /**
-     * Returns the max number of CDN switches allowed within the window due to low QoE
+     * Returns the max number of CDN switches allowed within the window due to low QoE. The maximum itself may be
+     * reached but not exceeded, and 0 allows no switch. Use [isQoeCdnSwitchAllowed] to check a count against it.
      */
     val maxNumOfCdnSwitchesCausedByQoeWithinWindow: Int
 
@@ -184,3 +186,21 @@
      */
     val shouldReportQoeDiagnosticEvent: Boolean
 }
+
+/**
+ * Returns whether one more CDN switch due to low QoE is allowed, given the number of switches already made.
+ *
+ * This is an extension and not a member of [QoeConfigInterface], so that implementations written in Java do not have
+ * to define it.
+ *
+ * @param numOfCdnSwitchesWithinWindow the number of CDN switches due to low QoE already made within the current window,
+ * whose length is [QoeConfigInterface.windowLengthForTrackingCdnSwitchesCausedByQoe]
+ * @return true if QoE CDN switching is enabled and the maximum for the window has not been reached yet
+ * @throws IllegalArgumentException if [numOfCdnSwitchesWithinWindow] is negative
+ */
+fun QoeConfigInterface.isQoeCdnSwitchAllowed(numOfCdnSwitchesWithinWindow: Int): Boolean {
+    require(numOfCdnSwitchesWithinWindow >= 0) {
+        "Number of CDN switches must not be negative: $numOfCdnSwitchesWithinWindow"
+    }
+    return isQoeCdnSwitchingEnabled && numOfCdnSwitchesWithinWindow < maxNumOfCdnSwitchesCausedByQoeWithinWindow
+}
